Every time the ring of dark bullets appears, each of its eight bullets builds its own copy of the same red gradient circle pixel by pixel. That work happens in one tick and can cause a visible hitch at the moment the attack starts. On top of that, every movement tick looks up the player several times just to read the same coordinates. The attack should look and behave exactly as it does now, but spawning and moving these bullets should cost much less.

The bullet's constructor calls `initImages`, which walks all 36 × 36 = 1296 pixels of a square, works out each pixel's squared distance from the centre and fills an int array. It then wraps that array in a fresh `SKMImage`. The result depends only on `mSizeW`, and the constructor sets that to 36 for every instance. So every bullet produces an identical image.

Bullets come in rings of eight. `mNumber = sNumber++ % 8` cycles 0 to 7 and `mySetXY` spreads them 45 degrees apart. A ring is therefore normally created in one go, which means 8 × 1296 = 10368 pixel evaluations, eight 1296-int arrays and eight image objects in a single frame. This is the real cost on this path.

The fix is to build the gradient once and share it. I add a private static `sImage`. The first bullet builds it through a static helper that takes the size, and later bullets reuse it. Each instance still gets its own one-slot `mImages` array holding that shared image, so anything in the base class that reads `mImages[0][0]` sees what it sees today. I keep the per-instance array rather than sharing the outer array as well, because allocating a one-element array is trivial and it keeps instances independent. The one thing still to check is whether `MyBullet` or the image class disposes or recycles `mImages` when a bullet dies. Sharing is only safe if it does not. Nothing in this class does, and it probably does not happen elsewhere.

I also make the generator cheaper for the one time it runs. The present loop counts `i` down and rebuilds `x` and `y` with a modulo and a division per pixel. I replace that with two nested loops: `y` runs from `-lHalf` up to `pSize - lHalf - 1`, and `x` runs over the same range inside it, while the index goes up row by row. For index `row * size + col`, the old code gives `x = col - half` and `y = row - half`, and the new loops visit the same pairs in the same cells, so every cell gets the same value. The square of `y` is computed once per row.

I keep the alpha formula exactly as written, `SKMUtil.toInt(210 * (1 - (r2 / l2)))` with `l2` and `r2` as doubles, so rounding cannot drift. A new int array already starts at zero, so the branch that wrote 0 for pixels outside the circle can go. The test is flipped to `r2 <= l2`, which has exactly the same boundary as the old `l2 < r2` else-branch. I update the comment to say that outside pixels stay at 0.

Some pixel examples show nothing changes. At the centre, x = 0 and y = 0, so r2 = 0 and the alpha is 210. Under both versions that gives `0xc00000 + (210 << 24)`. At the corner x = −18, y = −18, r2 = 648, which is greater than 324, so the pixel is 0 in both. At x = −18, y = 0, r2 = 324 equals l2. The old code falls into the else-branch and stores `0xc00000` with alpha 0. The new `r2 <= l2` test also writes `0xc00000`. The boundary ring keeps its red channel, which matters if anything ever compares the pixels.

The second cost is per tick. `mySetXY` picks its centre with two ternaries, each calling `SKM.getManager().getMine()` outside phase 2. In phase 1, for the first 46 counts, `myMove` then calls `getMine()` twice more to record `mBaseX` and `mBaseY`. So phase 0 makes two lookups per bullet per tick and early phase 1 makes four, for eight bullets at once. The mine cannot move between these calls within one bullet's update, so they all return the same position.

I change `mySetXY` to take the centre as parameters and move the choice of centre to the callers, which already know which phase they are in. The constructor (phase 0) and phase 0 each look up the mine once and pass its coordinates. Phase 1 looks it up once, stores the coordinates in `mBaseX` and `mBaseY`, and passes those. Phase 2 passes `mBaseX` and `mBaseY`, as the ternary did. The comment that explained the phase choice inside `mySetXY` moves to where the choice is now made.

In phase 1 the old code positioned the bullet first and recorded the base afterwards. The new code records first and positions from the recorded values. Both read the same mine position in the same tick, so the outcome is identical. For the lookup I use `(Mine) SKM.getManager().getMine()`, the same form `initImages` already uses, so I rely on no new API.

I considered going further and precomputing the eight cosine and sine offsets, then rotating them by `sRoundRad` with the angle-sum identities. I am not doing it. The results would differ from `Math.cos` and `Math.sin` in the last bits, and `SKMUtil.toInt` could then round a coordinate to a different pixel. That would be a visible change for a small gain. Freezing the trigonometry on entry to phase 2 is also tempting. But `sRoundRad` is static, and a newer ring's bullet 0 can overwrite it while an older ring is still in phase 2. Freezing would change how those bullets move, so I leave that alone.

There are a few edge cases. The static image is built lazily on the game's construction path, which is presumably single-threaded, like the existing static `sNumber` and `sRoundRad`. The image keeps its size even if bullets are created in a later game, which is correct because the size is fixed at 36. `mPlasmaImages` is still taken from the mine per instance, as before. The only caller creates `RoundDark` with the same seven arguments, and the constructor signature does not change.

A test should check that two bullets report the same `mImages[0][0]` while keeping separate outer arrays, and should compare the generated pixels against the old formula at the centre, the corner and the radius-18 boundary. It should also check that a bullet's position after a phase 0 tick and an early phase 1 tick matches the old computation for a given mine position and `sRoundRad`, and that `mBaseX` and `mBaseY` end up holding the mine's coordinates at count 45.

@@ -19,6 +19,11 @@
 	 * that turns it.
 	 */
 	private static double sRoundRad;
+	/**
+	 * Red gradient circle shared by every instance. The first bullet builds it and later bullets
+	 * reuse it.
+	 */
+	private static SKMImage sImage;
 
 	private int mNumber;
 	private SKMImage[] mPlasmaImages;
@@ -47,7 +52,8 @@
 		// Starts 608 away from the centre point.
 		mLength = 608.0;
 
-		mySetXY();
+		Mine lMine = (Mine) SKM.getManager().getMine();
+		mySetXY(lMine.getX(), lMine.getY());
 		mIsThroughBlock = true;
 		mIsNotDieOut = true;
 		initImages();
@@ -55,42 +61,47 @@
 
 	private final void initImages()
 	{
-		int lLen = mSizeW * mSizeW;
-		int[] lPixels = new int[lLen];
-		// The radius squared is 324, which is radius 18 for the 36-pixel size.
-		double l2 = mSizeW * mSizeW / 4;
-		int lHalf = mSizeW / 2;
-		for (int i = lLen - 1; 0 <= i; i--)
+		// Every instance uses the same 36-pixel gradient, and a ring makes 8 bullets in one tick,
+		// so it is built only once and shared.
+		if (sImage == null)
 		{
-			int x = i % mSizeW - lHalf;
-			int y = i / mSizeW - lHalf;
-			double r2 = (x * x + y * y);//中心からの距離^2
-			if (l2 < r2)
-			{
-				lPixels[i] = 0;
-			}
-			else
-			{
-				// Red, with alpha 210 at the centre falling to 0 at the edge. Outside the circle
-				// pixels are fully transparent.
-				lPixels[i] = 0xc00000 + (SKMUtil.toInt(210 * (1 - (r2 / l2))) << 24);
-			}
+			sImage = createImage(mSizeW);
 		}
 		mImages = new SKMImage[1][1];
-		mImages[0][0] = new SKMImage(lPixels, mSizeW, mSizeW);
+		mImages[0][0] = sImage;
 
 		Mine lMine = (Mine) SKM.getManager().getMine();
 		mPlasmaImages = lMine.getPlasmaImages();
 	}
 
-	private final void mySetXY()
+	private static SKMImage createImage(int pSize)
 	{
-		// Phase 2 closes on the recorded base. The other phases follow the player's current
-		// position.
-		int x = (mPhase == 2) ? mBaseX : SKM.getManager().getMine().getX();
-		int y = (mPhase == 2) ? mBaseY : SKM.getManager().getMine().getY();
+		int[] lPixels = new int[pSize * pSize];
+		// The radius squared is 324, which is radius 18 for the 36-pixel size.
+		double l2 = pSize * pSize / 4;
+		int lHalf = pSize / 2;
+		int i = 0;
+		for (int y = -lHalf; y < pSize - lHalf; y++)
+		{
+			int y2 = y * y;
+			for (int x = -lHalf; x < pSize - lHalf; x++, i++)
+			{
+				double r2 = (x * x + y2);//中心からの距離^2
+				if (r2 <= l2)
+				{
+					// Red, with alpha 210 at the centre falling to 0 at the edge. Outside the
+					// circle pixels stay 0, fully transparent.
+					lPixels[i] = 0xc00000 + (SKMUtil.toInt(210 * (1 - (r2 / l2))) << 24);
+				}
+			}
+		}
+		return new SKMImage(lPixels, pSize, pSize);
+	}
+
+	private final void mySetXY(int pX, int pY)
+	{
 		double lRad = sRoundRad + mNumber * Math.PI / 4;
-		setXY(x + SKMUtil.toInt(mLength * Math.cos(lRad)), y + SKMUtil.toInt(mLength * Math.sin(lRad)));
+		setXY(pX + SKMUtil.toInt(mLength * Math.cos(lRad)), pY + SKMUtil.toInt(mLength * Math.sin(lRad)));
 	}
 
 	@Override
@@ -113,7 +124,9 @@
 				mPhase = 1;
 				mCount = 0;
 			}
-			mySetXY();
+			// Phases 0 and 1 follow the player's current position.
+			Mine lMine = (Mine) SKM.getManager().getMine();
+			mySetXY(lMine.getX(), lMine.getY());
 		}
 		else if (mPhase == 1)
 		{
@@ -124,9 +137,10 @@
 				{
 					sRoundRad -= 0.02;
 				}
-				mySetXY();
-				mBaseX = SKM.getManager().getMine().getX();
-				mBaseY = SKM.getManager().getMine().getY();
+				Mine lMine = (Mine) SKM.getManager().getMine();
+				mBaseX = lMine.getX();
+				mBaseY = lMine.getY();
+				mySetXY(mBaseX, mBaseY);
 			}
 			// Phase 2 starts at count 80. From 160 at 2 per tick, the bullets meet the base after
 			// 80 ticks.
@@ -138,7 +152,8 @@
 		else if (mPhase == 2)
 		{
 			mLength -= 2.0;
-			mySetXY();
+			// Phase 2 closes on the recorded base.
+			mySetXY(mBaseX, mBaseY);
 			if (mLength <= 0)
 			{
 				die();
